Manifest holds a list of URLs and a list of sitemaps, but callers cannot maintain either through the class: both setters are private, and the only way in is to change the returned list by hand. The setter for URLs would also empty the list if it were given that same list.

Callers should be able to replace, extend and prune both lists, test for a URL, and turn relative URLs into absolute ones against an absolute hierarchical base; other bases are refused. Equivalent URLs, and the same sitemap object, should be held once. Lists already handed out must stay current, and the XML must not change.

Manifest carries two lists beside its reference and object children, and neither has a usable way in. The comment on the URL field says so outright: there is no public setter, getUrls returns the same list object, and callers add URLs by changing it directly. Every caller who fills the list therefore has to repeat whatever care it needs, and nothing stops the same address from going in twice under slightly different spellings.

The setters that do exist are private, so they help nobody outside. They also disagree with each other. setUrls clears the existing list and copies into it, so that a list handed out earlier follows the new contents. setSitemaps assigns the field instead, so a list handed out before the call would keep the old contents while the manifest moved on to another object. If both become public, that difference turns into a trap, so I want one rule for both: the list object never changes, only its contents do.

setUrls cannot simply be made public as it stands, because it is unsafe when the argument is the manifest's own list. Take a manifest holding a.xml and b.xml whose list is passed back to setUrls. The present body clears this.urls first, which also empties the argument since they are one object, and addAll then copies nothing, so the result is an empty list. That is an easy mistake to make when getUrls hands out the live object. The new body collects the entries into a separate list before it clears anything, so the same call leaves a.xml and b.xml in place and in order.

The second thing I want from the class is a notion of the same URL. Plain equality on java.net.URI compares paths as written, so docs/./a.xml and docs/a.xml count as different although they mean the same thing. Comparing the normalized forms settles that with the standard library alone. Given those two entries, the present setUrls body keeps both; the new one keeps only docs/./a.xml, because it comes first. I store the URL as the caller wrote it and use the normalized form for comparison only, so nobody finds their spelling altered by a set or an add.

For single changes I want addUrl, removeUrl and containsUrl. addUrl reports whether the list grew, which lets a caller tell a fresh URL from a repeat without a separate lookup. removeUrl drops every equivalent entry instead of the first alone. That matters because the live list stays open to direct changes, and such changes skip the check for repeats; after a removal, containsUrl should answer false whatever route the entries took.

Relative URLs are the remaining gap. A list that mixes relative and absolute entries is of little use until the relative ones are resolved, and doing it outside means rebuilding the list by hand. resolveUrls takes a base and runs every entry through URI.resolve, which returns an absolute entry as it is. With the base file:/data/site/ and the entries a.xml and file:/data/site/a.xml, the first becomes file:/data/site/a.xml and so equals the second. Because the result goes through setUrls, only one is left.

Two kinds of base need care. A relative base cannot produce absolute URLs, and an opaque one such as a mailto address makes resolve return its argument untouched, so the call would appear to work and do nothing. Both are caller mistakes, and an IllegalArgumentException raised before the list is read is clearer than a silent no-op. XmlException would be the wrong type, since no XML is involved at that point.

The other kind is a base that has an authority but an empty path. URI.resolve may then join the relative path straight onto the authority with no slash between them, which yields a wrong address. Resolving such a base against "/" first gives it a root path, and the entries then land below it. A base with a path of its own is used unchanged.

Sitemaps get the same set, add and remove operations but a different test for sameness. I do not want to lean on whatever equals means for AttachmentElement, so I compare object identity: the very same object is held once, while two separate elements both stay even if they carry the same data. setSitemaps copies its argument before clearing, for the same reason as setUrls, and then passes each element through addSitemap. Its parameter can widen from ArrayList to List, because the method is private today and no outside caller can depend on the narrower type.

I considered returning unmodifiable views from the getters, so that every change would have to go through the new methods. That would break any caller who fills the lists directly, which the field comment describes as the intended route today. Keeping the live lists and documenting that direct changes bypass the check for repeats is the compatible choice. Both fields can become final, which states in code that the list objects are never swapped.

I also considered writing the two lists out. The class comment describes serialize as emitting a prefixed label, the bytes of any reference and object, and then the element-name tag, with no place for URLs or sitemaps. Adding them would alter documents that other programs may read or that may already be stored, so the output stays as it is. Since the lists become easier to fill, that limit deserves to be stated on serialize and on parse, so that nobody expects the entries to survive a round trip.

Existing users are unaffected. Query parses its header with Manifest.parse on a child node and serializes it with two arguments, and both signatures and bodies stay the same. The field comment about the missing public setter becomes false, so it has to be rewritten together with the methods. The new methods leave the inherited dirty flag alone, because the lists take no part in the output.

Null entries are not supported by the URL methods. In setUrls, normalize fails on a null before the existing contents are cleared, and in addUrl it fails before anything is appended, so a bad argument leaves the list as it was. A null placed directly into the live list would still make a later comparison fail, which I accept as the price of keeping that list open.

Tests should pin down that a list obtained before setUrls or setSitemaps shows the new contents afterwards, and that passing a manifest its own list loses nothing. They should check that docs/./a.xml followed by docs/a.xml leaves one entry, with false returned by the second addUrl, and that removal clears repeats added directly. For resolution they should cover the merge case above, a base with an empty path, and a refused relative or opaque base with the list unchanged. A last test should confirm that serialize gives the same bytes with the lists empty and filled.

@@ -4,13 +4,16 @@
  * name matches one of two labels. serialize builds its output through an XmlWriter: a prefixed
  * label, then the bytes of any reference and object, then the element-name tag. The labels and
  * ELEMENT_NAME are filled by a static initializer when the class loads, so they are ready before
- * any parse or serialize call.
+ * any parse or serialize call. The URL and sitemap lists live only in memory: callers maintain
+ * them through the set, add and remove methods, and they are not part of the XML.
  */
 package pl.com.galmelix.xml.elements;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,12 +26,18 @@
 	private Reference reference;
 	private ObjectElement object;
 	/**
-	 * There is no public setter for this list, and getUrls returns this same list object, so
-	 * callers add URLs by changing it directly.
-	 */
-	private ArrayList<URI> urls = new ArrayList<>();
-	private ArrayList<AttachmentElement> sitemaps = new ArrayList<>();
-	
+	 * getUrls returns this same list object, so callers can also change it directly. Such changes
+	 * bypass the check for repeated URLs that setUrls and addUrl make.
+	 */
+	private final ArrayList<URI> urls = new ArrayList<>();
+	/**
+	 * Handed out by getSitemaps in the same way, so the list object is never replaced.
+	 */
+	private final ArrayList<AttachmentElement> sitemaps = new ArrayList<>();
+	
+	/**
+	 * Writes the reference and object only; the URLs and sitemaps do not appear in the output.
+	 */
 	public byte[] serialize(String indent, String header) {
 		
 		XmlWriter writer = new XmlWriter(indent, header);
@@ -46,6 +55,9 @@
 		return writer.getOutput();
 	}
 	
+	/**
+	 * The URL and sitemap lists of the returned manifest are empty and are left to the caller.
+	 */
 	public static Manifest parse(Node node) throws XmlException {
 		
 		Manifest element = new Manifest();
@@ -103,19 +115,112 @@
 	
 	/**
 	 * Copies into the existing list instead of replacing it, so a list already obtained from
-	 * getUrls still reflects the new contents.
-	 */
-	private void setUrls(List<URI> urls) {
+	 * getUrls still reflects the new contents. Of several URLs with the same normalized form only
+	 * the first is kept, as it was written.
+	 */
+	public void setUrls(List<URI> urls) {
+		// Collected before the clear, because the argument may be the list from getUrls itself.
+		List<URI> distinct = new ArrayList<>();
+		Set<URI> seen = new HashSet<>();
+		for(URI url : urls) {
+			if(seen.add(url.normalize()))
+				distinct.add(url);
+		}
 		this.urls.clear();
-		this.urls.addAll(urls);
+		this.urls.addAll(distinct);
+	}
+	
+	/**
+	 * Appends the URL unless an equivalent one is present. Returns whether it was added.
+	 */
+	public boolean addUrl(URI url) {
+		if(containsUrl(url))
+			return false;
+		urls.add(url);
+		return true;
+	}
+	
+	/**
+	 * Removes every URL equivalent to the given one. Returns whether any was found.
+	 */
+	public boolean removeUrl(URI url) {
+		URI wanted = url.normalize();
+		boolean removed = false;
+		for(int i = urls.size() - 1; i >= 0; i--) {
+			if(wanted.equals(urls.get(i).normalize())) {
+				urls.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * URLs are compared by their normalized form, so "docs/./a.xml" matches "docs/a.xml".
+	 */
+	public boolean containsUrl(URI url) {
+		URI wanted = url.normalize();
+		for(URI held : urls) {
+			if(wanted.equals(held.normalize()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes the relative URLs absolute against the given base. URLs that become equivalent to an
+	 * earlier one are dropped.
+	 */
+	public void resolveUrls(URI base) {
+		if(!base.isAbsolute() || base.isOpaque())
+			throw new IllegalArgumentException("Not an absolute hierarchical URI: " + base);
+		
+		// Without a path in the base, a relative path could be joined directly to the authority.
+		URI root = base.getPath().isEmpty() ? base.resolve("/") : base;
+		List<URI> resolved = new ArrayList<>();
+		for(URI url : urls)
+			resolved.add(root.resolve(url));
+		setUrls(resolved);
 	}
 	
 	public ArrayList<AttachmentElement> getSitemaps() {
 		return sitemaps;
 	}
 	
-	private void setSitemaps(ArrayList<AttachmentElement> sitemaps) {
-		this.sitemaps = sitemaps;
+	/**
+	 * Copies into the existing list, as setUrls does. An object given twice is kept once.
+	 */
+	public void setSitemaps(List<AttachmentElement> sitemaps) {
+		List<AttachmentElement> copy = new ArrayList<>(sitemaps);
+		this.sitemaps.clear();
+		for(AttachmentElement sitemap : copy)
+			addSitemap(sitemap);
+	}
+	
+	/**
+	 * Appends the sitemap unless this very object is present. Returns whether it was added.
+	 */
+	public boolean addSitemap(AttachmentElement sitemap) {
+		for(AttachmentElement held : sitemaps) {
+			if(held == sitemap)
+				return false;
+		}
+		sitemaps.add(sitemap);
+		return true;
+	}
+	
+	/**
+	 * Removes this very object from the list. Returns whether it was found.
+	 */
+	public boolean removeSitemap(AttachmentElement sitemap) {
+		boolean removed = false;
+		for(int i = sitemaps.size() - 1; i >= 0; i--) {
+			if(sitemaps.get(i) == sitemap) {
+				sitemaps.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public static final String ELEMENT_NAME;
